The home screen's list of locked chats only loads when the screen is first created. When someone leaves it open, locks a chat in WhatsApp and comes back, the list stays out of date. The "protected successfully" confirmation also waits until the screen happens to be recreated.

There is also no way to undo a lock from this list. Once a conversation is stored, the user cannot take it off.

The list should be current every time the screen comes back, and the confirmation should appear on return. Users also need a simple, confirmed way to remove a single chat's lock from the list.

Right now the chat list is built exactly once, inside onCreate, by calling refreshChatList right after emptyView and chatListView are looked up. The same stretch of onCreate checks lockedConversationName and, when it is non-empty, shows the protected dialog and resets it to an empty string.

The program uses this screen as the place you start from. Opening WhatsApp goes through a click listener that sets isDialogShown. The accessibility service then locks a chat, assigns lockedConversationName = chatName and clears isDialogShown. When the user returns, the existing HomeActivity instance is most likely still alive in the back stack. If so, it only goes through onStart and onResume, never onCreate.

Under the present lines, two things go wrong in that case. The ListView still shows the chats from the moment the activity was created, so the newly locked chat is missing. The name also sits in lockedConversationName until some later onCreate, so the success dialog pops up at an unrelated moment, possibly long after the fact.

The second gap is that the list is read-only. There is an item click listener but nothing else. The "name" preference, whose entries are separated by "------", only ever grows from this screen's point of view. A user who locked the wrong chat has no way back short of clearing app data.

For the first problem, I move the refresh and the dialog check into a new onResume override. onResume runs after onCreate on first launch, so the initial load still happens. It also runs on every return. I drop the refreshChatList call from onCreate rather than keep both, because two refreshes in a row just build two adapters for nothing.

The field lookups stay in onCreate. The comment there changes to say that onResume is the one relying on them. The dialog block keeps its exact logic: the equalsIgnoreCase("") test, showProtectedDialog, then reset to "". Only its location changes.

Showing a SweetAlertDialog from onResume is fine, because the window is already attached by then. isActive is still set in onStart before that point, so nothing that reads it, such as the interstitial listener checking isLoaded together with isActive, sees a different order.

For the second problem, a long press on a row asks whether to remove that chat's lock. I use setOnItemLongClickListener on chatListView, which leaves the existing single-tap listener untouched. The callback returns true so a long press is consumed and does not also fire the tap.

The callback turns the position into a name and passes the name, not the index, to a confirm method. The confirm method shows a WARNING_TYPE SweetAlertDialog, the same style onBackPressed already uses. It reuses R.string.yes and R.string.no for the buttons and puts the chat name in the title.

The question text and the follow-up toast are plain English literals. That matches the permission toasts already in this class, and properly localized strings would need resource entries outside this class.

The file's habit is a separate listener class per callback. Here I use anonymous OnSweetClickListener and OnItemLongClickListener instances instead, because the change stays inside this class. Both are small and only need the captured name.

The reason for passing the name rather than the position: by the time the user confirms, the stored list could in principle differ from what the adapter showed. The removal method therefore starts by calling refreshChatList, so chatNames mirrors the preference again. It then calls chatNames.remove(chatName). On this raw ArrayList that is remove(Object), and it drops only the first equal entry.

If nothing matches, it returns without writing anything. Otherwise it writes every remaining entry followed by "------" back to "name" with AppPreferences.setValue, refreshes the list again, and shows a toast.

Writing a separator after every entry, rather than only between entries, matters because of how refreshChatList reads the value. It only splits when the value contains "------". A lone "A" would be silently dropped from the list, while "A------" splits to just "A", since split discards trailing empty strings. The stored layout is the same as the one the refreshChatList comment's example describes, so the service, which probably reads the same preference to decide what to lock, keeps parsing it as before.

Take the preference "A------B------". Today the screen lists A and B, and a long press does nothing. With the change, long-pressing B and confirming stores "A------", and the list shows only A.

Removing A from "A------" stores an empty string. refreshChatList then finds no separator, leaves chatNames empty, shows emptyView and sets a null adapter. This assumes AppPreferences hands back the empty string it was given, which still has to be checked.

A value with a leading separator, such as "------A", produces an empty first row. The user can remove that row too, and the rest is kept.

The other places that need care are the explanatory comments. The class header says onCreate fills the list and that the dialog fires at creation. The lockedConversationName javadoc says "at onCreate". The comment in showProtectedDialog says onCreate clears the name. Each of these becomes false, so all three need rewording to say onResume. The new long-press behaviour belongs in the header too. AdapterView needs an import.

Nothing about the public statics changes. isActive, isDialogShown and lockedConversationName keep their names and meaning. isPackageInstalled, isAccessibilityEnabled, showMessageDialog, showLanguageDialog and showAccessibilityHelp are untouched, so the listener classes and tests that use them compile as before.

A test should cover the following. Set lockedConversationName, drive the activity through resume, and check that the protected dialog appears and the field ends up empty, including a second resume that does not recreate the activity. Store "A------B------", long-press position 1, confirm, and assert the preference reads "A------" with a single-row adapter. Cancelling the dialog should leave the preference unchanged. Removing the last entry should make emptyView visible.

@@ -2,11 +2,11 @@
  * Shows the chats stored in the "name" preference and a floating action menu whose buttons cover
  * locking a chat, changing the password, help, language, the password hint and the password
  * status. onCreate applies the saved language, inflates the layout, starts loading an
- * interstitial, starts MyAccessibilityService, fills the list and gives each menu button its own
- * listener class built with this activity. The public static fields can be read and set without an
- * instance. A non-empty lockedConversationName at creation triggers a one-time success dialog and
- * is then cleared. Helper methods report whether the accessibility service is enabled and whether
- * a package is installed.
+ * interstitial, starts MyAccessibilityService and gives each menu button its own listener class
+ * built with this activity. Every onResume rebuilds the list, and a long press on a chat offers to
+ * remove its lock. The public static fields can be read and set without an instance. A non-empty
+ * lockedConversationName at resume triggers a one-time success dialog and is then cleared. Helper
+ * methods report whether the accessibility service is enabled and whether a package is installed.
  */
 package com.beldezo.whatsappchatlocker.Activity;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,7 +65,7 @@
     private ListView chatListView;
     private TextView emptyView;
     /**
-     * Public static; when non-empty at onCreate it is inserted into the protected dialog and reset
+     * Public static; when non-empty at onResume it is inserted into the protected dialog and reset
      * to empty, so that dialog shows once per value.
      */
     public static String lockedConversationName = "";
@@ -169,7 +170,7 @@
 
     private void showProtectedDialog() {
         // The message is assembled from resource strings with lockedConversationName inserted
-        // twice, so the name must be set before this runs; onCreate clears it right after.
+        // twice, so the name must be set before this runs; onResume clears it right after.
         SweetAlertDialog pProtectedDialog = new SweetAlertDialog(
                 this, SweetAlertDialog.SUCCESS_TYPE);
         pProtectedDialog.setTitleText(getString(R.string.protected_sucessfully));
@@ -228,6 +229,53 @@
 
         }
 
+    }
+
+    final void confirmRemoveChat(final String chatName) {
+        // Warning dialog asking whether the long-pressed conversation should lose its lock; only
+        // the confirm button changes the stored list.
+        SweetAlertDialog pRemoveDialog = new SweetAlertDialog(
+                this, SweetAlertDialog.WARNING_TYPE);
+        pRemoveDialog.setTitleText(chatName);
+        pRemoveDialog.setContentText("Remove the lock from this conversation?");
+        pRemoveDialog.setConfirmText(getString(R.string.yes));
+        pRemoveDialog.setCancelText(getString(R.string.no));
+        pRemoveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                removeChat(chatName);
+            }
+        });
+        pRemoveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        pRemoveDialog.show();
+    }
+
+    final void removeChat(String chatName) {
+        // Works on a fresh copy of the preference so an entry stored since the list was shown is
+        // kept; only the first entry equal to chatName is dropped.
+        refreshChatList();
+        if (!chatNames.remove(chatName)) {
+            return;
+        }
+        // Each remaining entry is written followed by the separator, so even a single remaining
+        // name still contains it and is listed by refreshChatList.
+        StringBuilder remaining = new StringBuilder();
+        for (Object name : chatNames) {
+            remaining.append(name).append("------");
+        }
+        AppPreferences.setValue(getApplicationContext(), "name",
+                remaining.toString());
+        Log.e("NAME LIST", "" + remaining);
+        refreshChatList();
+        Toast.makeText(getApplicationContext(),
+                chatName + " is no longer protected.",
+                Toast.LENGTH_LONG).show();
     }
 
     final void showLanguageDialog() {
@@ -323,17 +371,22 @@
         Intent serviceIntent = new Intent(getApplicationContext(),
                 MyAccessibilityService.class);
         startService(serviceIntent);
-        // Both views must be found before refreshChatList, which uses them.
+        // Both views must be found before onResume calls refreshChatList, which uses them.
         emptyView = (TextView) findViewById(R.id.empty);
         chatListView = (ListView) findViewById(R.id.list);
-        refreshChatList();
         chatListView.setOnItemClickListener(new HomeItemClickListener(this));
-        // Shows the protected dialog once for a name set before this screen was created, then
-        // clears it.
-        if (!lockedConversationName.equalsIgnoreCase("")) {
-            showProtectedDialog();
-            lockedConversationName = "";
-        }
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press asks to unlock the chosen conversation; returning true keeps the
+                // normal item click from firing as well.
+                if (position < chatNames.size()) {
+                    confirmRemoveChat(String.valueOf(chatNames.get(position)));
+                }
+                return true;
+            }
+        });
 
         menu = (FloatingActionMenu) findViewById(R.id.menu_labels_right);
         menuItems.add(menu);
@@ -423,6 +476,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is rebuilt every time the screen comes back, so chats locked while another
+        // app was in front show up without recreating the activity.
+        refreshChatList();
+        // Shows the protected dialog once for a name set while this screen was away, then clears
+        // it.
+        if (!lockedConversationName.equalsIgnoreCase("")) {
+            showProtectedDialog();
+            lockedConversationName = "";
+        }
+    }
+
+    @Override
     protected void onStop() {
         isActive = false;
         super.onStop();
